When the piece-picture dialog is recreated, for example after the screen rotates while it is open, it forgets which player it was opened for. A picture tapped afterwards then goes to player 2, even when the dialog was opened for player 1. The dialog should remember which player it is choosing for.

The caller sets the public `isPlayer1` field before showing the dialog, and `onClick` relies on it alone to choose between `setImgId_p1` and `setImgId_p2`. Nothing in the fragment saves that field. When the system destroys and rebuilds a `DialogFragment`, on rotation or after a process restart, it creates a fresh instance through the no-argument constructor. The field then falls back to its default of false, as its own comment warns. Say a user opens the dialog to change player 1's piece, rotates the phone and taps the `imageButton_x2` button. Today that calls `setImgId_p2(ctx, R.drawable.x2)`, so player 1 keeps the old picture and player 2 silently gets the new one. After the fix, the restored flag is true and the same tap calls `setImgId_p1(ctx, R.drawable.x2)`.

The usual platform answer is to carry the value through the saved-state `Bundle`. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and any click. Moving the flag into fragment arguments through a factory method would also survive recreation. But callers probably set `isPlayer1` directly today, and that field has to keep working, so the saved-state route leaves the public API as it is. The read uses the current field value as its fallback, and it only runs when `savedInstanceState` is not null. So a first-time show keeps whatever the caller assigned.

`delegate` has the same lifetime problem, but it is an object reference and cannot go into a `Bundle`. After recreation it stays null, and `onClick` already checks for that. The picture is still stored on the shared `Tictactoe` instance, so the choice is not lost; only the immediate refresh callback is skipped. Reconnecting the delegate is a separate matter for the host screen. `Bundle` is already imported, so no new import is needed, and the key is a private constant.

A test should show the dialog with `isPlayer1 = true`, force a configuration change, tap a button, and check that player 1's image changed while player 2's did not. A second test should confirm that a dialog shown with the default flag still updates player 2 after recreation.

@@ -26,6 +26,18 @@
 	public boolean isPlayer1;
 
 	public SettingsUpdatesDelegate delegate;
+
+	private static final String STATE_IS_PLAYER1 = "isPlayer1";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The system recreates the dialog with the no-argument constructor after a rotation or
+		// process restart, so the caller's choice of player has to come back from the saved state.
+		if (savedInstanceState != null)
+			isPlayer1 = savedInstanceState.getBoolean(STATE_IS_PLAYER1, isPlayer1);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -117,6 +129,12 @@
 		dismiss();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PLAYER1, isPlayer1);
+	}
+
 
 
 
